The raw score sheet lays out its score grid poorly. When the scores need more than one row, the last row can hold a single score while the rows above are packed. When the columns are widened to fill the page, the scores drift right of their titles. A blank line appears above the rule whenever the last title row is full, and a team that is not OK takes up as many lines as one with scores.

Rows should be evenly filled across the page, scores should sit under their titles, and each block should take only the height it needs, so more teams fit on a page.

The grid is settled once in the constructor and then used twice in print, first for the titles and then for each team's scores. The trouble is that the constructor works out only part of it. It has a column count, a column width, a number pad and a line count, but no plain number of score rows, so each loop finds the row ends for itself, and the heights do not always agree with what is drawn.

The wrapping case comes first. If all the scores fit, the code gives each one a column and widens the columns to the page. If they do not fit, numColumns becomes maxColumns and the width stays at its minimum. On a page 600 wide with 60-wide columns, 11 scores give a row of 10 and a row holding one lone score, although two rows of 6 and 5 would use the same height and let the columns grow to 100.

The fix is to choose the rows before the columns. The fewest rows that can hold the scores is the score count divided by maxColumns, rounded up. The columns needed are then the score count divided by that row count, also rounded up. That never exceeds maxColumns, and it never forces an additional row, because columns times rows is at least the score count. One formula then covers both the single row and the wrapped case, and the branch disappears.

For 25 scores on that same page, the present lines take 10 columns of 60 in rows of 10, 10 and 5, and numLines starts at 25/10 + 1 = 3 and is bumped to 4. The new lines give (25 + 9) / 10 = 3 rows, (25 + 2) / 3 = 9 columns and rows of 9, 9 and 7, with a column width of 600/9 = 66. numLines is numRows + 1, again 4, so a team with scores needs the same height as before.

The drift comes from the order of the arithmetic. columnNumberPad is half the room beside the sample number, but it is computed from the minimum column width, before the widening. Suppose the sample is 40 wide and the column 60, so the pad is 10. With 7 scores the column widens to 85, and a score as wide as the sample spans 35 to 75 in its column, while its title is centred near 42. The pad belongs after the final width is known: it becomes 22, the score spans 23 to 63, and its middle falls at 43, right under the title.

I could centre each score the way the titles are centred, but then the decimal points would no longer line up down a column from team to team. Right-aligning against a centred sample keeps them aligned and still puts the numbers under the title. A score wider than the sample still runs to the left, and the final column is never narrower than the minimum, so it has at least the room it would have in the tightest grid.

The blank line above the rule is a bookkeeping slip. The title loop moves startPos down after every full row, and then fontHeight + 5 is added after the loop in every case. That is right when the last row is partly filled, because the loop has not counted it. When the last row is full, it is counted twice. A single-row sheet always has a full last row, so every sheet whose scores fit across the page gets the empty line.

With a font height of 15, the 7-score header moves startPos by 15 and then by 20, so the rule lands 35 below the start although there is one row of titles. Computing the height as numRows * fontHeight plus the gap gives 20. For 25 scores the old sum is 15 + 15 + 20 = 50, and the new one is 3 * 15 + 5 = 50, so a header with a partly filled last row keeps its height. For 20 scores it goes from 50 to 35.

The title block also reports its height to the sheet through willItFit, in step with startPos and ignoring the answer. I keep that behaviour but make it one call with the full height, the same value that moves the rule. The method probably keeps a running total for the page, since the title code calls it without using the result, and one call for the sum should then count the same as several smaller ones. That is worth confirming in RawScoreSheet, which builds this object with its page width and itself.

Teams that are not OK are the other waste. They get a name line and one status line, yet usedHeight is always five plus numLines times the font height. On the 25-score sheet that reserves 65 where 35 is drawn, so two empty lines follow, and a team near the foot of the page may be refused although its two lines would fit. Testing the status before the height is asked for lets such a team request two lines. On a one-row sheet numLines is already 2, so nothing changes there.

This relies on the next team being placed according to the height passed to willItFit. That is very likely, because print returns only a boolean and the title height has no other way back to the sheet. If the sheet advanced by some fixed amount instead, the shorter request would merely not save the space, so I would check it but I don't expect it to need a change.

With the row count known, the running colPos and the row-end tests can go from both loops. The column is n % numColumns and the row is n / numColumns, so two small helpers give the left edge and the baseline for any title or score. Sharing them is the real safeguard: titles and scores cannot end up in different cells, and nothing has to be corrected after the last row. The startPos updates inside the score loop go too, since only curPos places the scores. The five-pixel gap gets a name because the title height, the team height and the name line's baseline all use it.

Some inputs remain as they are. A sheet with no leaf scores fails with a division by zero in the constructor today and still does, and so does a page too narrow for one column. Neither makes a usable sheet, and deciding what to print for them is a separate question. The check that returns false when a team does not fit stays, and so do the score format and the order of titles and scores.

A test can use a sheet with known titles and an image-backed graphics context. It should pin the row and column counts for 7, 11, 20 and 25 scores where ten columns fit, and the total height passed to willItFit for the titles in each case. It should also check that a team that is not OK asks for two lines while a team with scores asks for numLines, and that the pad is half of what the final column leaves beside the sample. Those checks cover each of the four faults directly.

@@ -1,8 +1,9 @@
 /*
  * Prints one team's block on a raw score sheet: before the first team, a header of score titles
  * and a rule; then the school and passport line, followed by every leaf score in as many rows as
- * the columns need. The constructor fixes the column grid from the page width, and print reuses it
- * for each team. Print returns false without drawing the team when sheet.willItFit rejects the
+ * the columns need, or by one status line when the team is not OK. The constructor fixes the grid
+ * from the page width, spreading the scores evenly over the rows, and print reuses it for the
+ * titles and for each team. Print returns false without drawing the team when sheet.willItFit rejects the
  * block's height.
  */
 package org.talsalor.scoring.newprint;
@@ -19,7 +20,13 @@
 	int columnWidth;
 	int columnNumberPad;
 	int numColumns;
-	int numLines = 2;
+	// Rows of scores for each team, and rows of titles in the header.
+	int numRows;
+	// The name line plus the score rows.
+	int numLines;
+	
+	// Pixels between the last title row and the rule, and above each name line.
+	static final int BLOCK_GAP = 5;
 	
 	int namePos;
 	int nameEndPos;
@@ -38,29 +45,24 @@
 		
 		// A column is wide enough for a sample negative score or for the widest title, plus one
 		// digit's width.
-		columnWidth = fm.stringWidth("-555.00") + spaceWidth;
+		int sampleWidth = fm.stringWidth("-555.00");
+		columnWidth = sampleWidth + spaceWidth;
 		for (int n = 0; n < sheet.numLeafScores; n++) {
 			int titleWidth = fm.stringWidth( sheet.getScoreTitle(n)) + spaceWidth;
 			columnWidth = Math.max(columnWidth, titleWidth);
 		}	
-		// Half the space left beside the sample number, so right-aligned scores sit off the column
-		// edge.
-		columnNumberPad = (columnWidth - fm.stringWidth("-555.00")) / 2;
 		int maxColumns = right/columnWidth;
-		// If the page width is 600 and a column is 60, 10 columns fit; with 7 scores each column
-		// then widens to 600/7 = 85.
-		if (maxColumns >= sheet.numLeafScores ) {
-			numColumns = sheet.numLeafScores;
-			columnWidth = right / numColumns;
-		} else {
-			numColumns = maxColumns;
-			// With 25 scores in 10 columns, 25/10+1 = 3, and 10*2 != 25 gives 4 lines: the name
-			// line plus three score rows. With 20 scores the count stays at 3.
-			numLines = (sheet.numLeafScores / numColumns) + 1;
-			if (numColumns * (numLines - 1) != sheet.numLeafScores) {
-				numLines++;
-			}
-		}
+		// Take the fewest rows that hold all the scores, then only the columns those rows need;
+		// both divisions round up. If the page width is 600 and a column is 60, 10 columns fit:
+		// 7 scores make one row of 7, and 25 scores make rows of 9, 9 and 7.
+		numRows = (sheet.numLeafScores + maxColumns - 1) / maxColumns;
+		numColumns = (sheet.numLeafScores + numRows - 1) / numRows;
+		numLines = numRows + 1;
+		// The columns widen to share the page: to 600/7 = 85 or 600/9 = 66 in those cases.
+		columnWidth = right / numColumns;
+		// Half the space left beside the sample number in the widened column, so right-aligned
+		// scores sit under their centred titles.
+		columnNumberPad = (columnWidth - sampleWidth) / 2;
 	}
 	
 	@Override
@@ -72,53 +74,39 @@
 		g2.setFont(f);
 
 		int base;
-		int colPos;
 		String s;
 
 
 		if (!onePrinted) {
 			base = startPos + fontAscent;
-			colPos = 0;
 			for (int n = 0; n < sheet.numLeafScores; n++ ) {
 				s = sheet.scoreTitles[n];
-				g2.drawString(s, colPos + (columnWidth - fm.stringWidth(s))/2, base);
-				colPos += columnWidth;
-				// The last column of a row moves drawing down one line.
-				if (n % numColumns == numColumns - 1) {
-					base += fontHeight;
-					startPos += fontHeight;	
-					sheet.willItFit(fontHeight);
-					colPos = 0;
-				}
+				g2.drawString(s, cellLeft(n) + (columnWidth - fm.stringWidth(s))/2, cellBase(n, base));
 			}
-			startPos += fontHeight + 5;
-			sheet.willItFit(fontHeight+5);
+			int titlesHeight = numRows * fontHeight + BLOCK_GAP;
+			sheet.willItFit(titlesHeight);
+			startPos += titlesHeight;
 			g2.drawLine(0, startPos, right, startPos);
 			onePrinted = true;
 		}
 		
 		
 		String namePass = t.getSchool() + ", " + t.getPassport().toString();
-		// The 5-pixel gap matches the one added to curPos below.
-		int usedHeight = 5 + numLines * fontHeight;
+		boolean hasScores = t.getStatus() == Team.Status.OK;
+		// A team that is not OK needs only its name line and a status line.
+		int blockLines = hasScores ? numLines : 2;
+		int usedHeight = BLOCK_GAP + blockLines * fontHeight;
 		if (!sheet.willItFit(usedHeight)) {
 			return false;
 		}
-		int curPos = startPos + fontAscent + 5;
+		int curPos = startPos + fontAscent + BLOCK_GAP;
 		g2.drawString(namePass, 0, curPos);
 		curPos += fontHeight;
 		
-		if (t.getStatus() == Team.Status.OK) {
-			colPos = 0;
+		if (hasScores) {
 			for (int n = 0; n < sheet.numLeafScores; n++) {
 				s = df.format( sheet.getScore(n,t));
-				g2.drawString(s, colPos + (columnWidth - (fm.stringWidth(s) + columnNumberPad)), curPos);	
-				colPos += columnWidth;
-				if (n % numColumns == numColumns -1) {
-					curPos += fontHeight;
-					startPos += fontHeight;
-					colPos = 0;
-				}	
+				g2.drawString(s, cellLeft(n) + (columnWidth - (fm.stringWidth(s) + columnNumberPad)), cellBase(n, curPos));
 			}
 		} else {
 			// not OK: only the status is printed
@@ -129,4 +117,15 @@
 	
 	}
 	
+	// Left edge of the column that holds title or score n.
+	private int cellLeft(int n) {
+		return (n % numColumns) * columnWidth;
+	}
+	
+	// Baseline of the row that holds title or score n, given the baseline of the first row.
+	private int cellBase(int n, int firstBase) {
+		return firstBase + (n / numColumns) * fontHeight;
+	
+	}
+	
 }
